The data controller tests check view counting only for one composition and one send. They never check that views of different compositions are counted separately when they go out in the same send. They also never check that views raised after a send go out in the following one, without being lost or sent again. The existing case also reads the count by feed position rather than by composition. These cases should be covered, with every view count checked against the named composition, so that a collector that mixes up compositions or mishandles its pending counts after a send fails a test.

Today the only view-count test posts c1, calls data.increaseViewCount("c1") twice and idles the main looper in two steps. The first step is ViewCountCollector.SEND_INTERVAL_SECOND - 1 seconds, after which it expects 0. The second is one more second, after which it expects 2. It reads both counts through feed().get(0).getViewCount(). That works because only one composition exists. It pins down the timing of a single send and nothing else.

Two behaviours of the collector are left unchecked. First, it keeps views for several compositions at once and sends them together, probably as a map from UUID to count, much like the map that api.compositionsViewed takes in the last test. A collector that added every view to one key, or swapped keys, would still pass the present test, since there is only one key. Second, after a send the collector has to clear what it sent but go on counting. If it forgot to clear, the next send would count the old views a second time. If it stopped scheduling after the first send, later views would never go out. Neither mistake shows up in a test that stops after the first send.

I want two new cases. In the first, c1 and c2 are posted. c1 is viewed twice and c2 once, in interleaved order, and the looper idles the full interval. Then c1 must read 2 and c2 must read 1. Under a collector that merged keys, both would read something else, such as 3 on one and 0 on the other. In the second case, c1 is viewed once and sent after a full interval, giving 1. Then it is viewed twice more. One second short of the next interval the count must still be 1, and after the last second it must be 3. A collector that resent the first view would give 4. One that dropped the later views would stay at 1.

Reading by position does not suit the two-composition case. The refresh test already shows that a newer post goes first, so after posting c1 and then c2 the feed order is c2, c1. Hard-coding get(1) for c1 would couple the view-count check to feed ordering, which is not what these tests are about. I therefore add a small private helper, viewCountOf, that fetches a fresh feed and returns the count of the composition whose UUID matches. If the composition is missing, it throws an AssertionError naming the UUID. It returns long so that the value fits whether getViewCount returns int or long, and assertEquals then picks the long overload. It declares throws Exception because feed() is called from tests that declare the same, so it probably throws checked exceptions.

I also switch the existing test's two reads to viewCountOf("c1"). The expected values 0 and 2 and the idle steps stay exactly as they are, so no check is loosened. With one composition, the count is now found by UUID rather than by position, and all three view-count tests read it the same way.

The timing in the second case holds whether the collector schedules one send per first pending view or runs a fixed period that starts from the first view. In both models the second round's deadline is SEND_INTERVAL_SECOND after the first send, and the second round's views are raised at that moment. So idling one second short must send nothing, and the extra second must send. If the collector works some other way this assertion will expose it, and that is the point of the test.

Like the existing test, the new cases assert right after idleFor without calling await. They assume, as the current lines already do, that the send completes while the looper idles on the test host. If that assumption ever fails, the existing test would fail first, so the new ones add no new fragility.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention per-composition counting and the follow-up send. No other test, the Answer class or the download case changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the data controller over the shared test host. It covers keeping the seen state across a
  * feed refresh, downloading a video into the disk cache and streaming it back, sending view counts
- * on a timer, and not answering empty view-count calls. Each test signs in first and takes the
+ * on a timer, keeping those counts apart per composition and sending later views in the next round,
+ * and not answering empty view-count calls. Each test signs in first and takes the
  * application's ParseApi and DataController.
  */
 package com.facebook.reel.data;
@@ -58,6 +59,19 @@
       ids.add(composition.getUUID());
     }
     return ids;
+  }
+
+  /**
+   * Looks a composition up in a fresh feed by UUID, so view counts can be checked without relying
+   * on where the composition sits in the feed.
+   */
+  private static long viewCountOf(String uuid) throws Exception {
+    for (CompositionState composition : feed()) {
+      if (composition.getUUID().equals(uuid)) {
+        return composition.getViewCount();
+      }
+    }
+    throw new AssertionError("no composition " + uuid + " in the feed");
   }
 
   @Test
@@ -121,9 +135,42 @@
     // reaches the interval, and both increments show up as a count of 2.
     shadowOf(Looper.getMainLooper()).idleFor(ViewCountCollector.SEND_INTERVAL_SECOND - 1,
         TimeUnit.SECONDS);
-    assertEquals(0, feed().get(0).getViewCount());
+    assertEquals(0, viewCountOf("c1"));
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-    assertEquals(2, feed().get(0).getViewCount());
+    assertEquals(2, viewCountOf("c1"));
+  }
+
+  @Test
+  public void viewCountsAreKeptApartPerComposition() throws Exception {
+    post("c1", "v1", new byte[] {1, 2});
+    post("c2", "v2", new byte[] {3, 4});
+    // Two views of c1 and one of c2 go out in the same send, each counted against its own
+    // composition.
+    data.increaseViewCount("c1");
+    data.increaseViewCount("c2");
+    data.increaseViewCount("c1");
+    shadowOf(Looper.getMainLooper()).idleFor(ViewCountCollector.SEND_INTERVAL_SECOND,
+        TimeUnit.SECONDS);
+    assertEquals(2, viewCountOf("c1"));
+    assertEquals(1, viewCountOf("c2"));
+  }
+
+  @Test
+  public void viewsAfterASendGoOutInTheNextOne() throws Exception {
+    post("c1", "v1", new byte[] {1, 2});
+    data.increaseViewCount("c1");
+    shadowOf(Looper.getMainLooper()).idleFor(ViewCountCollector.SEND_INTERVAL_SECOND,
+        TimeUnit.SECONDS);
+    assertEquals(1, viewCountOf("c1"));
+    // Views raised after the first send are neither lost nor sent twice: one second short of the
+    // next interval the count is still 1, and once it passes both new views add up to 3.
+    data.increaseViewCount("c1");
+    data.increaseViewCount("c1");
+    shadowOf(Looper.getMainLooper()).idleFor(ViewCountCollector.SEND_INTERVAL_SECOND - 1,
+        TimeUnit.SECONDS);
+    assertEquals(1, viewCountOf("c1"));
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    assertEquals(3, viewCountOf("c1"));
   }
 
   @Test
